The preview tests cover the overlay list closely but barely touch the touch list. Nothing checks that a touch effect reaches the renderer, that picking none in the touch list clears it, or that Apply saves a touch pick. Nothing checks that a saved touch pick is restored on opening either. There is also no check that a pick moves the selection inside its own list and leaves the other list alone. A regression that mixes up the two lists, or leaves two rows selected, would pass today. The touch list should get the same coverage as the overlay list.

The test class opens the wallpaper preview through the bus and reads the two effect lists from the fragment by reflection, through `items(field)` and `titles(field)`. It picks rows by clicking them, and it checks the renderer's `backgroundParticles.name` and `touchParticle.name`. Almost every behavioural test works on `rvOverlayVFX`. The overlay list gets a download test with a clear through none and a re-pick, a failed-download test, two unlock tests and an Apply test that reads `overlayTitle` back. The touch list shows up in only two places. `panelButtonsSwitchListsAndTheSheet` checks that it becomes visible, and the swipe-hint test picks `fire` only to trigger the hint.

That leaves real gaps in the touch path. `applySavesTheSelectionAndMainAppliesThePackage` asserts `saved.touchTitle` is "none", so it covers only the untouched case. If Apply always wrote "none" for the touch list, every current test would still pass. The saved-selection test writes `touchTitle = "none"` and checks that row 0 is selected. A restore that ignored the touch title and just left row 0 selected would also pass it. The swipe-hint test picks touch row 0 and then row 1, but only to look at the hint. It never checks that row 0 empties `touchParticle.name`.

There is a second gap, about selection. The existing checks read `selected` on one row at a time, for example `items("overlayItems").get(2).selected`. None of them asks whether any other row is also selected. Single selection per list, and keeping the two lists apart, are exactly the invariants a refactor of the shared adapter could break. I want a helper that returns the titles of all selected rows in a list. Then a test can assert the whole selection state at once: a list with exactly one selected row gives a one-element list, and a stale selection gives two titles.

I call that helper `selectedTitles(field)`. It follows the shape of `titles(field)`, looping over `items(field)` but keeping only rows whose `selected` is true. I considered asserting `selected` row by row, as the first test does, but that needs one assertion per row and still misses a stray selection on a row nobody thought to check. Comparing against `Arrays.asList(...)` matches how the file already compares titles and needs no new import.

The second helper is `pickFire()`. Three of the new tests need the same steps: press `btn_vfx_touch` to bring up the touch list, pick row 1, and wait until `renderer.touchParticle.name` is "fire". The swipe-hint test already shows that fire is row 1, that it needs no unlock, and that this wait is the right signal. I keep that existing test as it is, because it pauses frames between the panel switch and the pick, and the helper does not. I declare `throws Exception` on the helper since the tests that call it do the same. That way it stays correct whatever `waitFor` declares.

The first new test writes a `PreviewSelection` with `overlayTitle` "none" and `touchTitle` "fire" before opening. After `openWithEffects()` it expects `selectedTitles("overlayItems")` to be ["none"] and `selectedTitles("touchItems")` to be ["fire"]. Today's saved-selection test can't tell "restored none" from "never restored". With fire saved, a restore that skips the touch list would give ["none"] for touch and fail. I check only the selection here and nothing about the renderer. Whether opening also loads a saved effect into the renderer is not something the existing tests establish, so I leave it out.

The second new test mirrors the overlay download test for the touch list. After `pickFire()`, row 1 of `touchItems` must no longer be `loading`, and `backgroundParticles.name` must still be "". The overlay download test shows that "" is the empty state after its none row, so a touch pick must not leak into the background particles. Then picking touch row 0 must leave `touchParticle.name` as "", the same empty value the overlay test expects after its none row. Re-picking row 1 must give "fire" at once, with no wait, since its files are already on disk.

The third new test checks that each pick moves the selection within its own list only. With nothing saved, both lists start on none. The Apply test already relies on the touch list saving its none row untouched, and I expect the overlay list to behave the same way. Then picking overlay row 1 and waiting for sparkles should give ["sparkles"] for the overlay selection and still ["none"] for touch. Running `pickFire()` after that should leave the overlay selection at ["sparkles"], move the touch selection to ["fire"], and keep `backgroundParticles.name` as "sparkles".

Here is a concrete example of what the helper catches. Suppose the overlay list had none selected and the user picks sparkles. Under a correct adapter, `selectedTitles("overlayItems")` returns ["sparkles"]. Under an adapter that forgets to clear the old row, it returns ["none", "sparkles"], and the equality check fails. A per-row check on row 1 alone would pass in both cases. Now take a bug where picking a touch effect cleared the overlay selection. After `pickFire()` the overlay list would read [] instead of ["sparkles"], and the new test names exactly what went wrong.

The fourth new test covers Apply with both lists picked. It picks sparkles, waits for it, then runs `pickFire()`, clicks `apply_button`, and loads the `PreviewSelection` back from the package folder. It expects "sparkles" as `overlayTitle` and "fire" as `touchTitle`. Today the only Apply test can give "none" for the touch title, and that is also the value a broken save would most likely write. This test makes a real touch pick reach the saved file. I keep the existing Apply test unchanged because it also checks the chosen wallpaper preference and the chooser intent, and its untouched-touch case still has value.

The edge cases I care about mostly come from timing. `pickFire()` does not pause frames, so the first touch pick in these tests will start the swipe hint, just as a user would see it. None of the new assertions looks at the hint, the hint does not change the particle names or the selections, and `reset` already turns frame pausing off after each test. The panel switch inside `pickFire()` assumes the overlay list is showing when it starts, so its first press of `btn_vfx_touch` switches lists instead of hiding the sheet. `panelButtonsSwitchListsAndTheSheet` establishes exactly that after `openWithEffects()`. None of the new tests presses the touch button before `pickFire()`.

I put each helper beside the helpers it resembles: `selectedTitles` after `titles`, and `pickFire` after `pick`. Each test goes next to the overlay test it mirrors. The saved touch selection follows the saved-selection test, the touch download test follows the overlay download test, the selection test follows the failed-download test, and Apply with both picks follows the existing Apply test. Nothing in the production code changes, and no existing assertion is dropped or loosened. The reflective field names stay "overlayItems" and "touchItems", so a rename in the fragment still fails loudly through `getDeclaredField`.

Together the four new tests pin down four things. A touch pick reaches the renderer and none clears it. Each list keeps exactly one selected row, and a pick in one list never disturbs the other. A saved touch pick is restored on opening. Apply writes the touch pick next to the overlay pick.

@@ -112,11 +112,31 @@
         return titles;
     }
 
+    private List<String> selectedTitles(String field) throws Exception {
+        // Every selected row is listed, so a pick that left its old row selected shows up as two
+        // titles.
+        List<String> titles = new ArrayList<>();
+        for (EffectItem item : items(field)) {
+            if (item.selected) {
+                titles.add(item.effect.getTitle());
+            }
+        }
+        return titles;
+    }
+
     private void pick(int listId, int position) {
         // 10 ms of looper time first lets pending layout give the row a view holder;
         // findViewHolderForAdapterPosition returns null for a row not laid out.
         idle(10);
         list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void pickFire() throws Exception {
+        // fire is row 1 of the touch list, which the touch button brings up in place of the
+        // overlay list.
+        click(view, R.id.btn_vfx_touch);
+        pick(R.id.rvTouchVFX, 1);
+        waitFor(() -> "fire".equals(renderer.touchParticle.name));
     }
 
     private int sheetState() {
@@ -141,6 +161,18 @@
         // snow is selected and still locked.
         assertTrue(items("overlayItems").get(2).locked);
         assertTrue(items("touchItems").get(0).selected);
+    }
+
+    @Test
+    public void aSavedTouchSelectionMarksItsRow() throws Exception {
+        // A touch pick other than none must be restored too, not only the default row.
+        PreviewSelection saved = new PreviewSelection();
+        saved.overlayTitle = "none";
+        saved.touchTitle = "fire";
+        saved.save(packageDir(PACKAGE).getPath());
+        openWithEffects();
+        assertEquals(Arrays.asList("none"), selectedTitles("overlayItems"));
+        assertEquals(Arrays.asList("fire"), selectedTitles("touchItems"));
     }
 
     @Test
@@ -202,6 +234,21 @@
     }
 
     @Test
+    public void aTouchEffectReachesTheRendererAndNoneClearsIt() throws Exception {
+        openWithEffects();
+        pickFire();
+        assertFalse(items("touchItems").get(1).loading);
+        // The touch pick leaves the background particles alone.
+        assertEquals("", renderer.backgroundParticles.name);
+        // Row 0, none, clears the touch particle; re-picking fire is checked at once, since its
+        // files are already on disk.
+        pick(R.id.rvTouchVFX, 0);
+        assertEquals("", renderer.touchParticle.name);
+        pick(R.id.rvTouchVFX, 1);
+        assertEquals("fire", renderer.touchParticle.name);
+    }
+
+    @Test
     public void aFailedDownloadShowsTheToast() throws Exception {
         openWithEffects();
         // Switching server.url after the lists load makes only the effect download fail.
@@ -211,6 +258,23 @@
         assertEquals("Error downloading resources. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(items("overlayItems").get(1).loading);
         assertEquals("", renderer.backgroundParticles.name);
+    }
+
+    @Test
+    public void picksMoveTheSelectionWithinTheirOwnListOnly() throws Exception {
+        openWithEffects();
+        // With nothing saved both lists start on none.
+        assertEquals(Arrays.asList("none"), selectedTitles("overlayItems"));
+        assertEquals(Arrays.asList("none"), selectedTitles("touchItems"));
+        pick(R.id.rvOverlayVFX, 1);
+        waitFor(() -> "sparkles".equals(renderer.backgroundParticles.name));
+        assertEquals(Arrays.asList("sparkles"), selectedTitles("overlayItems"));
+        assertEquals(Arrays.asList("none"), selectedTitles("touchItems"));
+        // A touch pick moves only the touch selection and keeps the overlay particles.
+        pickFire();
+        assertEquals(Arrays.asList("sparkles"), selectedTitles("overlayItems"));
+        assertEquals(Arrays.asList("fire"), selectedTitles("touchItems"));
+        assertEquals("sparkles", renderer.backgroundParticles.name);
     }
 
     private void askToUnlockSnow() {
@@ -257,6 +321,19 @@
         assertEquals("none", saved.touchTitle);
         assertEquals(PACKAGE, context.getSharedPreferences("app_config", 0).getString("chosen_wallpaper", null));
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void applySavesATouchPickToo() throws Exception {
+        openWithEffects();
+        pick(R.id.rvOverlayVFX, 1);
+        waitFor(() -> "sparkles".equals(renderer.backgroundParticles.name));
+        pickFire();
+        // Apply must save the touch pick beside the overlay pick, not fall back to none.
+        click(view, R.id.apply_button);
+        PreviewSelection saved = PreviewSelection.load(packageDir(PACKAGE).getPath());
+        assertEquals("sparkles", saved.overlayTitle);
+        assertEquals("fire", saved.touchTitle);
     }
 
     @Test
